Every field in the commerce info model carries its JSON key in an annotation written with the full Gson package path, although the other library and model types in the file go by their short names. The same package prefix repeats above all 41 fields and pushes the key, the only part that differs, to the far end of the line. Make the mapping easy to scan, with the key annotation referred to by its short name throughout. Every JSON key, field name, field type and default must stay exactly as it is today.

The field section of this class is really a table: a JSON key on one line, the Java field that receives it on the next. Anyone who opens it wants to know which key feeds which field, and whether the two agree. Today each key line opens with com.google.gson.annotations.SerializedName, so the eye has to cross a package path before it reaches the one thing that matters.

The package prefix, with its trailing dot, is 28 characters, and it appears 41 times, once per field. It carries no information after the first time. It is also out of step with the rest of the file: DouplusToastInfo, CardInfoList and RawAdData are imported at the top and then used by simple name in the field declarations. The annotation is the only type in these lines that is spelled out in full, and it happens to be the most frequent one.

A fully qualified name earns its place when two types share a simple name and both are needed in one file. That is not the case here. Every use of SerializedName in the field section is the Gson one, and none of the neighbouring types has that name. So I import com.google.gson.annotations.SerializedName once and write @SerializedName above each field. The import goes ahead of the existing com.ss ones, which keeps that block in alphabetical order.

Should a class called SerializedName ever turn up in the same package, the explicit single-type import still wins over it. That is one reason I prefer it to a wildcard import of the annotations package, which would lose to a same-package type. The other reason is plain readability: only one annotation is used in these fields, so naming it says exactly what the file depends on.

I also consider going further and dropping the annotations altogether in favour of a Gson naming policy that turns camel case into snake case. Many pairs would survive that, since adSource becomes ad_source and missionId becomes mission_id. But musicNotClickable is bound to is_music_not_clickable, and personalPageForbidden to is_personal_page_forbidden. A policy would look for music_not_clickable and personal_page_forbidden instead, and both flags would quietly stay false. It would also depend on how each Gson instance is configured elsewhere, so the explicit keys stay.

Moving the key strings into constants is another possibility, and I reject it as well. Each key is used once in the field section, directly above its field, and a constant would put a second name between the reader and the key. The aim is to bring the key closer to the field, not to add a hop.

Nothing changes at run time. An import only tells the compiler how to resolve a simple name, so the annotation attached to each field is the same type with the same value as before. Gson finds it by reflection exactly as it does now. The fields keep their names, types, order and private access, so code that reads this class has nothing to adapt to.

Take a small input such as {"ad_source": 3, "mission_id": 5000000000}. Under the present lines Gson puts 3 in adSource and 5000000000 in missionId, which fits because that field is a long. Fields whose keys are missing keep their defaults: adAuthStatus is 0, enableMidRoll is false and itemId is null. Under the new lines the same two keys are declared on the same two fields, so the result is the same value for value.

A second input shows where a slip would hurt: {"is_music_not_clickable": true, "is_pseudo_ad": true}. Now and afterwards, musicNotClickable and isPseudoAd both become true, while pseudoAdData stays null because its key is absent. If I accidentally shortened the first key to match its field name, Gson would ignore the unknown property without complaint and musicNotClickable would be false. The compiler cannot catch that, so the strings inside the parentheses are what I have to leave untouched, character for character.

All 41 uses have to change together. Leaving a few in the long form would be worse than the present state, because a reader would then wonder whether the odd ones refer to some different annotation. The comments between the fields describe defaults, types and sharing, not how the annotation is spelled, so they remain true as they stand and need no rewording.

The compiler covers the new import: if the simple name did not resolve, the class would not build. What deserves a test is the key mapping itself. I would parse a JSON object that sets every key to a non-default value, write the result back with Gson, and compare the two as JSON trees. A lost or altered key would show up as a missing or renamed property, and the test needs no access to the private fields. It should pass equally before and after this work, which is the property I want to pin down.

For the nested values behind douplus_toast, card_infos, mission_item_status, biz_account and pseudo_ad_data, the test probably needs small payloads that their own classes can round-trip, and that still has to be checked against those types. The scalar keys need no such care. For review, the useful check is to read down the key column and confirm that each quoted string is the same as before, which the shorter lines make a good deal easier.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.aweme.commerce;
 
+import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.commercialize.model.DouplusToastInfo;
 import com.ss.android.ugc.aweme.feed.model.CardInfoList;
 import com.ss.android.ugc.aweme.feed.model.RawAdData;
@@ -21,112 +22,112 @@
      * adAuthStatus, adSource and the other int codes in this class default to 0 when their key is
      * absent, so 0 cannot be told apart from a missing value here.
      */
-    @com.google.gson.annotations.SerializedName("ad_auth_status")
+    @SerializedName("ad_auth_status")
     private int adAuthStatus;
-    @com.google.gson.annotations.SerializedName("ad_source")
+    @SerializedName("ad_source")
     private int adSource;
-    @com.google.gson.annotations.SerializedName("avoid_global_pendant")
+    @SerializedName("avoid_global_pendant")
     private boolean avoidGlobalPendant;
-    @com.google.gson.annotations.SerializedName("show_share_link")
+    @SerializedName("show_share_link")
     private boolean showShareLink;
-    @com.google.gson.annotations.SerializedName("douplus_toast")
+    @SerializedName("douplus_toast")
     private DouplusToastInfo douplusToast;
-    @com.google.gson.annotations.SerializedName("auction_ad_invited")
+    @SerializedName("auction_ad_invited")
     private boolean auctionAdInvited;
-    @com.google.gson.annotations.SerializedName("with_comment_filter_words")
+    @SerializedName("with_comment_filter_words")
     private boolean withCommentFilterWords;
-    @com.google.gson.annotations.SerializedName("adv_promotable")
+    @SerializedName("adv_promotable")
     private boolean advPromotable;
     /**
      * Read as a long, unlike the int codes around it, so values past the int range still fit.
      */
-    @com.google.gson.annotations.SerializedName("branded_content_type")
+    @SerializedName("branded_content_type")
     private long brandedContentType;
-    @com.google.gson.annotations.SerializedName("prevent_delete")
+    @SerializedName("prevent_delete")
     private boolean preventDelete;
-    @com.google.gson.annotations.SerializedName("prevent_self_see")
+    @SerializedName("prevent_self_see")
     private boolean preventSelfSee;
-    @com.google.gson.annotations.SerializedName("prevent_friend_see")
+    @SerializedName("prevent_friend_see")
     private boolean preventFriendSee;
     /**
      * Stays null when the key is absent, while the boolean prevent_* flags around it fall back to
      * false.
      */
-    @com.google.gson.annotations.SerializedName("prevent_privacy_reason")
+    @SerializedName("prevent_privacy_reason")
     private String preventPrivacyReason;
-    @com.google.gson.annotations.SerializedName("prevent_share")
+    @SerializedName("prevent_share")
     private boolean preventShare;
     /**
      * cardInfos is a nested object, and clone shares it with the copy rather than duplicating it.
      */
-    @com.google.gson.annotations.SerializedName("card_infos")
+    @SerializedName("card_infos")
     private CardInfoList cardInfos;
-    @com.google.gson.annotations.SerializedName("feedback_submitted")
+    @SerializedName("feedback_submitted")
     private boolean feedbackSubmitted;
-    @com.google.gson.annotations.SerializedName("last_view_time")
+    @SerializedName("last_view_time")
     private long lastViewTime;
-    @com.google.gson.annotations.SerializedName("is_music_not_clickable")
+    @SerializedName("is_music_not_clickable")
     private boolean musicNotClickable;
-    @com.google.gson.annotations.SerializedName("is_personal_page_forbidden")
+    @SerializedName("is_personal_page_forbidden")
     private boolean personalPageForbidden;
-    @com.google.gson.annotations.SerializedName("dark_post_source")
+    @SerializedName("dark_post_source")
     private int darkPostSource;
-    @com.google.gson.annotations.SerializedName("dark_post_status")
+    @SerializedName("dark_post_status")
     private int darkPostStatus;
-    @com.google.gson.annotations.SerializedName("mission_id")
+    @SerializedName("mission_id")
     private long missionId;
-    @com.google.gson.annotations.SerializedName("mission_item_status")
+    @SerializedName("mission_item_status")
     private MissionItemStatus missionItemStatus;
     /**
      * itemId, advertiserId, adId, creativeId and studyId are strings, so they are compared and
      * passed on as text, and each is null when its key is absent.
      */
-    @com.google.gson.annotations.SerializedName("item_id")
+    @SerializedName("item_id")
     private String itemId;
-    @com.google.gson.annotations.SerializedName("advertiser_id")
+    @SerializedName("advertiser_id")
     private String advertiserId;
-    @com.google.gson.annotations.SerializedName("ad_id")
+    @SerializedName("ad_id")
     private String adId;
-    @com.google.gson.annotations.SerializedName("creative_id")
+    @SerializedName("creative_id")
     private String creativeId;
-    @com.google.gson.annotations.SerializedName("study_id")
+    @SerializedName("study_id")
     private String studyId;
-    @com.google.gson.annotations.SerializedName("biz_account")
+    @SerializedName("biz_account")
     private BusinessInfo bizAccount;
-    @com.google.gson.annotations.SerializedName("ad_event_type")
+    @SerializedName("ad_event_type")
     private int adEventType;
-    @com.google.gson.annotations.SerializedName("bc_label_test_text")
+    @SerializedName("bc_label_test_text")
     private String bcLabelTestText;
-    @com.google.gson.annotations.SerializedName("entrance")
+    @SerializedName("entrance")
     private String entrance;
     /**
      * sendNoticeTime is an int, while lastViewTime and the mid-roll times are longs.
      */
-    @com.google.gson.annotations.SerializedName("send_notice_time")
+    @SerializedName("send_notice_time")
     private int sendNoticeTime;
-    @com.google.gson.annotations.SerializedName("digg_show_scene")
+    @SerializedName("digg_show_scene")
     private int diggShowScene;
-    @com.google.gson.annotations.SerializedName("enable_mid_roll")
+    @SerializedName("enable_mid_roll")
     private boolean enableMidRoll;
     /**
      * The two mid-roll times are longs that default to 0; disableMidRollStatusCode is a separate
      * int code, and nothing in this class ties it to enableMidRoll.
      */
-    @com.google.gson.annotations.SerializedName("mid_roll_replace_time")
+    @SerializedName("mid_roll_replace_time")
     private long midRollReplaceTime;
-    @com.google.gson.annotations.SerializedName("mid_roll_request_time")
+    @SerializedName("mid_roll_request_time")
     private long midRollRequestTime;
-    @com.google.gson.annotations.SerializedName("disable_mid_roll_status_code")
+    @SerializedName("disable_mid_roll_status_code")
     private int disableMidRollStatusCode;
-    @com.google.gson.annotations.SerializedName("ad_extra_msg")
+    @SerializedName("ad_extra_msg")
     private String adExtraMsg;
     /**
      * Gson sets isPseudoAd and pseudoAdData independently, so pseudoAdData can be null even when
      * the flag is true.
      */
-    @com.google.gson.annotations.SerializedName("is_pseudo_ad")
+    @SerializedName("is_pseudo_ad")
     private boolean isPseudoAd;
-    @com.google.gson.annotations.SerializedName("pseudo_ad_data")
+    @SerializedName("pseudo_ad_data")
     private RawAdData pseudoAdData;
 
     /**
